Other screens can open a conversation, but they cannot hand it any text to start from. A caller that wants to forward a snippet or suggest a reply has to open an empty input, or one showing the old saved draft, and the user must type the text again. I want an optional way to open the chat with some text already in the input box, ready to edit or send. When such text is given, it should replace any saved draft. Existing ways of opening the chat must behave exactly as they do now.

Today the static start method puts exactly three extras into the Intent: the conversation id, the display name and the conversation type. setUpData reads those three back, builds the two presenters and starts the conversation. The only way text reaches the input on open is through showDraft, which appends the saved draft's text to whatever the input already holds. So the contents of the input on open depend only on the stored draft, and a caller has no say in them.

I want the option to come in the same way as the other launch parameters: as one more Intent extra with its own key constant next to CHAT_IDENTIFY, CHAT_NAME and CHAT_TYPE. The class already documents those constants as the keys that start writes and setUpData reads, so a fourth one fits that pattern. Callers should not have to build the Intent themselves, so I am adding a five-argument start that takes the text. The existing four-argument start becomes a one-line delegation that passes null. The conversation list fragment calls the four-argument form, and that call keeps compiling and keeps producing an Intent with the same three extras, because the new start writes the text extra only when TextUtils.isEmpty says the text is non-empty.

The harder question is when to put the text into the input. setUpData runs the setup, and the chatInput field is assigned in setUpView. The header comment says setUpView has to create softKeyBoardManager before the idle callback from setUpData dereferences it. That means the idle handler is the one place in setUpData that is sure to run after the views exist. That handler already does the deferred work, registering the keyboard listener and calling messagePresenter.init(), so I apply the preset text there as well. setUpData only reads the extra into a field, presetText, right after chatIdentify is read.

The draft is the next issue. imConversation.start() is called in setUpData, and it probably delivers the draft through showDraft, either synchronously during start or at some later point. If the draft arrives before the idle handler runs, the input already holds the draft text when the handler fires. For that case the handler clears the Editable and then appends the preset text, so the result is replacement and not concatenation. If the draft arrives after the handler, appending would put it after the preset text. showDraft therefore returns early whenever presetText is non-empty. Between them, these two guards give the same result in either order: the input holds only the preset text.

I considered using chatInput.setText(text, false), which sendText already calls with an empty string. But the second argument has no documented meaning in this class, and I do not want to rely on a side effect I cannot name. Editable.clear() followed by append() uses only the android.text API that this file already imports and that showDraft already uses in the same way. Text added to the end of a cleared Editable should leave the cursor at the end, which is probably what an EditText-based input does. That still needs checking on a device.

The draft is not only hidden; it is overwritten. onPause saves the input's current contents as the draft, or clears the draft when the input is empty. So if the user leaves without sending, the preset text becomes the new draft, and the old draft is gone. This matches what happens when a user edits a draft by hand. I am writing it into the javadoc of the new start so callers know the preset text replaces the draft.

Here are two examples. Say the stored draft is "abc". With the four-argument start, or with the new start and a null or "" text, presetText stays null. showDraft appends "abc", the idle handler skips the new block, and the input shows "abc", exactly as now. With the new start and the text "hello", the extra is present and presetText is "hello". If showDraft runs before the idle handler, it returns without appending; if it has already appended "abc", the handler clears that first. Either way the input ends up as "hello". If the user then leaves, onPause saves "hello" as the draft.

Text made only of whitespace, such as "  ", is not empty according to TextUtils.isEmpty, so it is carried over and placed in the input. That is harmless. sendText already trims before deciding whether to send, so it would refuse to send whitespace alone, and the user can delete it. I am not trimming the preset text, because a caller may want leading or trailing spaces, the same way sendText keeps " hi " with its spaces.

Besides the new constant, field, overload, the setUpData read, the idle-handler block and the showDraft guard, three comments now need to change because they would otherwise be wrong. The header comment lists what setUpData reads from the Intent. The idle handler's comment lists what the handler does. The showDraft comment says the draft is always appended. I am updating all three to mention the optional text.

A test should cover four cases. The four-argument start produces an Intent without the text extra. The five-argument start with a non-empty string produces it, and with null or "" it does not. When the activity is launched with text and a draft exists, the input after the first idle pass equals the text alone, in both orderings of showDraft and the idle handler. When it is launched without text, the draft still appears as before.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for one IM conversation. setUpData reads the id, title and type from the launching
- * Intent. It then builds a MessagePresenter, which renders the list in the binding, and a
+ * Intent, along with an optional text that replaces any saved draft in the input. It then builds a
+ * MessagePresenter, which renders the list in the binding, and a
  * ChatPresenter, which sends, loads and drafts through the IM conversation. This activity is the
  * callback target of ChatInput and of the ChatView interface. Input goes out through sendText and
  * the voice methods to ChatPresenter.sendMessage, and messages coming back arrive in showMessage
@@ -60,6 +61,15 @@
   public static final String CHAT_IDENTIFY = "chat_identify";
   public static final String CHAT_NAME = "chat_name";
   public static final String CHAT_TYPE = "chat_type";
+  /**
+   * Optional extra with text to place in the input box when the chat opens. start writes it only
+   * when the text is non-empty.
+   */
+  public static final String CHAT_TEXT = "chat_text";
+  /**
+   * Text read from CHAT_TEXT, or null. When non-empty it takes the place of any saved draft.
+   */
+  private String presetText;
   private MessagePresenter messagePresenter;
   private ChatPresenter imConversation;
   private ChatInput chatInput;
@@ -88,12 +98,30 @@
    * 用于在外部启动相关聊天页面
    */
   public static void start(Context activity, String chatIdentify, String chatName, TIMConversationType chatType) {
+    start(activity, chatIdentify, chatName, chatType, null);
+  }
+
+  /**
+   * @param activity context
+   * @param chatIdentify im 会话ID
+   * @param chatType 会话类型
+   * @param text text to show in the input box when the chat opens; may be null
+   *
+   * Same as the four-argument start, but opens the chat with the given text in the input box,
+   * replacing any saved draft. If the user leaves without sending, the text is saved as the new
+   * draft. Null or empty text behaves exactly like the four-argument form.
+   */
+  public static void start(Context activity, String chatIdentify, String chatName, TIMConversationType chatType,
+      String text) {
     Intent intent = new Intent(activity, ChatRoomActivity.class);
     intent.putExtra(CHAT_IDENTIFY, chatIdentify);
     intent.putExtra(CHAT_NAME, chatName);
     // The conversation type goes in as a Serializable extra and setUpData reads it back with
     // getSerializableExtra and a cast.
     intent.putExtra(CHAT_TYPE, chatType);
+    if (!TextUtils.isEmpty(text)) {
+      intent.putExtra(CHAT_TEXT, text);
+    }
     activity.startActivity(intent);
   }
 
@@ -307,6 +335,9 @@
     // null.
     if (getIntent() != null) {
       chatIdentify = getIntent().getStringExtra(CHAT_IDENTIFY);
+      // Only read here; the input box may not exist yet, so the text is applied in the idle
+      // callback below.
+      presetText = getIntent().getStringExtra(CHAT_TEXT);
       bindingView.tvTitle.setText(getIntent().getStringExtra(CHAT_NAME));
       TIMConversationType chatType =
           (TIMConversationType) getIntent().getSerializableExtra(CHAT_TYPE);
@@ -324,10 +355,16 @@
         @Override
         public boolean queueIdle() {
           // Removing itself and returning false both end the handler, so it runs exactly once. It
-          // then hooks up the keyboard listener and initialises the message presenter.
+          // then hooks up the keyboard listener, initialises the message presenter and, when a
+          // preset text came with the Intent, puts it in the input in place of whatever is there.
           Looper.myQueue().removeIdleHandler(this);
           ChatRoomActivity.this.softKeyBoardManager.setKeyBoardListener(ChatRoomActivity.this);
           messagePresenter.init();
+          if (!TextUtils.isEmpty(presetText)) {
+            Editable input = chatInput.getText();
+            input.clear();
+            input.append(presetText);
+          }
           return false;
         }
       });
@@ -378,7 +415,11 @@
 
   @Override
   public void showDraft(TIMMessageDraft draft) {
-    // Appends the draft text to what the input already holds; it does not replace it.
+    // Appends the draft text to what the input already holds; it does not replace it. A preset
+    // text from the Intent wins over the draft, so the draft is not shown in that case.
+    if (!TextUtils.isEmpty(presetText)) {
+      return;
+    }
     chatInput.getText().append(TextMessage.getString(draft.getElems(), this));
   }
 
